The transfer history list asks for more entries every time the user scrolls near its end, even after the whole log has been shown. Once the caller marks a load as finished, the next scroll near the bottom asks again, and this repeats indefinitely for a history that has nothing left. The adapter should let its owner say that every entry has been delivered. From then on, scrolling should stop requesting loads until the owner says otherwise, for example after a refresh. Existing behaviour must not change for callers that never give this signal.

The adapter's scroll listener recomputes totalItemCount and lastVisibleItem on every scroll. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls the registered OnLoadMoreListener and sets isLoading to true. The only way to clear that flag is setLoaded, which the fragment calls once new rows have arrived. Nothing in this cycle lets the adapter learn that the data source is exhausted.

That causes the problem. Once the last page of transfers has been shown, the caller still has to call setLoaded so the spinner logic stays consistent. After that, any scroll near the bottom fires onLoadMore again. For example, with 20 rows and the last visible position at 15, 20 <= 15 + 5 holds, so onLoadMore runs, isLoading becomes true, the caller finds nothing and calls setLoaded, and the next small scroll repeats the whole thing. The caller can guard against this itself, but the guard belongs with the code that decides when to ask.

I want a second boolean next to isLoading, allLoaded, which the owner sets through a public setter. There is also a getter, so the owner does not need to keep its own copy. The scroll condition gains a !allLoaded term. With allLoaded true and the same 20 rows and position 15, the condition is false, onLoadMore is not called, and isLoading keeps whatever value it had. With allLoaded false, which is the default, the condition is exactly what it is today, so the fragment's current calls to setOnLoadMoreListener and setLoaded behave unchanged.

I considered reusing isLoading by simply never calling setLoaded after the last page. That works by accident and confuses two meanings. "A request is in flight" and "there is nothing left" are different states. A refresh needs to clear the second without pretending a load just finished. I also considered an early return at the top of onScrolled. That would stop totalItemCount and lastVisibleItem from being refreshed on every scroll, which contradicts the field's own comment, so putting the check into the existing condition is cleaner.

The setter takes a boolean rather than being a one-way switch. Pull-to-refresh or a tab reload probably clears the list and starts again, and then allLoaded has to go back to false. It does not touch isLoading. If the owner sets allLoaded while a request is still in flight, it still has to call setLoaded, just as it does today. Otherwise, after a later setAllLoaded(false), isLoading would still block requests. I document that on the setter rather than hide it by also clearing isLoading, because the owner may set allLoaded before the in-flight results are appended.

Three comments become incomplete and need mending. The class header describes the load cycle and should mention that reporting all entries stops requests. The setLoaded comment says clearing the flag lets the next scroll near the end request more rows, which is now only true while allLoaded is false. The worked example above the condition ("a load starts") holds only while more data exists, so I add a one-line comment at the condition.

There are a few edge cases. setAllLoaded(true) on an empty list is harmless because no scroll happens, and nothing would be requested anyway. The null spinner placeholder is still the owner's to add and remove. If the owner marks everything loaded, it should also remove any trailing null, since the adapter never changes the list. I keep that responsibility where the field comment on contacts already puts it.

A test should drive the listener with a mocked LinearLayoutManager. With 20 items, last visible position 15 and allLoaded true, onLoadMore must not be called. After setAllLoaded(false) and a fresh scroll, it must be called exactly once. A third case checks that with allLoaded never set, the sequence onLoadMore, setLoaded, scroll produces a second onLoadMore as before. It should also check that isAllLoaded reflects the last value given to the setter.

@@ -3,8 +3,10 @@
  * of the list. The constructor hooks a scroll listener onto the given RecyclerView, which must
  * already have a LinearLayoutManager. When the last visible row comes within visibleThreshold rows
  * of the end, the listener calls the registered OnLoadMoreListener and sets isLoading, which
- * blocks further calls until the caller runs setLoaded. A null entry in the list is drawn as a
- * spinner row, and every other entry is drawn as a colored card.
+ * blocks further calls until the caller runs setLoaded. Once the caller reports through
+ * setAllLoaded that no entries remain, no further loads are requested until it reports otherwise.
+ * A null entry in the list is drawn as a spinner row, and every other entry is drawn as a colored
+ * card.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto.transferStats.v2;
 
@@ -51,6 +53,11 @@
      * Number of rows from the end at which the next load starts.
      */
     private int visibleThreshold = 5;
+    /**
+     * Set by the caller once there are no more entries to give; while true, nearing the end of the
+     * list no longer requests a load.
+     */
+    private boolean allLoaded;
 
     public TransferAdapter(RecyclerView recyclerView, List<ContactLogTransfer> contacts, Activity activity) {
         this.contacts = contacts;
@@ -75,7 +82,8 @@
                         // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
                         // holds and a load starts; at position 14, 20 <= 19 fails and nothing
                         // happens.
-                        if (!isLoading
+                        // Nothing is requested once the caller has said that every entry is in.
+                        if (!isLoading && !allLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -172,10 +180,26 @@
 
     /**
      * Must be called after new rows arrive; it clears the flag so the next scroll near the end can
-     * request more rows again.
+     * request more rows again, unless all entries have been reported as loaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether every entry has been delivered. While true, scrolling near the end
+     * does not call onLoadMore. Pass false after a refresh so loading can start again. This does
+     * not clear a pending request, so setLoaded must still be called when one finishes.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Whether the caller has reported that no more entries remain.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
